SNMPEnvironment can switch its four identifiers only all together. Turning on just some of them means knowing the raw on value of every slot, and a wrong number counts as neither on nor off. Let callers choose on or off per identifier in one call.

Each of the four slots has its own on value, 1 to 4 for slots 0 to 3, and they share 0 as the off value. The setter that hides those numbers takes a single flag and treats every slot alike; its off branch, for instance, writes IDENTIFIER_INVALID into all four. Anyone who wants only some slots on has to fall back to setIdentifier0 to setIdentifier3 and supply the right int for each. That is easy to get wrong, because the values differ by slot and a mismatched one is neither on nor off.

I want a second setIdentifiers that takes four booleans, one per slot in slot order, and maps each to that slot's own on value or to the shared off value. Making the VALID constants public would also expose the numbers, but callers would still have to pair each constant with its slot, which is the very mistake to avoid. Four separate boolean setters would work too, but they add more surface than one call that states the whole combination.

Take slots 0 and 1 on, 2 and 3 off. Today a caller who passes 1 to both setIdentifier0 and setIdentifier1 leaves slot 1 in the unrecognised state, since it expects 2. With the new method, setIdentifiers(true, true, false, false) stores 1, 2, 0, 0. Passing four trues stores 1, 2, 3, 4, and four falses stores 0 in each slot. The call always writes every slot, so an unrecognised value held before is replaced, and the method comment should say so.

The existing one-flag method stays as it is. SNMPSetAction calls it with one boolean, and the differing parameter count keeps that call unambiguous. The request classes send the identifiers as bytes, and the new method produces only the documented values. A test should pin down a mixed combination, checking each getter, and confirm that neither isAllIdentifierOn nor isAllIdentifierOff holds for it. The class comment should also point to these setters, so readers who learn about the per-slot values find the safe way to set them.

@@ -9,7 +9,8 @@
  * SNMP settings: mode, four identifier slots, a string list, trap send type and LAN port. Each
  * slot has its own "on" value (1 to 4 for slots 0 to 3) and a shared "off" value of 0. Any other
  * value counts as neither on nor off. In that case isAllIdentifierOn and isAllIdentifierOff can
- * both be false.
+ * both be false. The setIdentifiers methods pick the right value for each slot, so callers need
+ * not know these numbers.
  */
 public class SNMPEnvironment {
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Method <code>setIdentifiers</code> sets each identifier on or off
+     * separately. All four slots are overwritten.
+     * 
+     * @param isOn0 whether identifier0 is to be on
+     * @param isOn1 whether identifier1 is to be on
+     * @param isOn2 whether identifier2 is to be on
+     * @param isOn3 whether identifier3 is to be on
+     */
+    public void setIdentifiers(boolean isOn0, boolean isOn1, boolean isOn2, boolean isOn3) {
+
+        setIdentifier0(isOn0 ? IDENTIFIRE0_VALID : IDENTIFIER_INVALID);
+        setIdentifier1(isOn1 ? IDENTIFIRE1_VALID : IDENTIFIER_INVALID);
+        setIdentifier2(isOn2 ? IDENTIFIRE2_VALID : IDENTIFIER_INVALID);
+        setIdentifier3(isOn3 ? IDENTIFIRE3_VALID : IDENTIFIER_INVALID);
+    }
+
+    /**
      * Method <code>getMode</code> returns mode.
      * 
      * @return mode
